The projects filter pane reports validity inconsistently. After the user enters something the project filter composite rejects, the pane records an error. Correcting the input never withdraws that error, so the dialog stays in its error state until the pane is reopened. The pane also always claims to be complete, even while the input is invalid, so completeness and verification disagree. The pane's error state should follow the composite's current input: show the error while the input is invalid, clear it as soon as the input is valid again, and have completeness give the same answer.

The pane wraps a ProjectFilterComposite and answers the dialog's two questions about the input: verify, which returns a message, and isComplete, which returns a flag. Today verify checks `projFilterComposite.isValid()`. When that is false, it sets the inherited errorMessage to the plugin message RSEG1045. When it is true, it does nothing to the field. It then fires a change event with whatever errorMessage holds and returns it. isComplete ignores the composite and returns true unconditionally.

The first of these causes a sticky error. errorMessage is a field that outlives a single call, and the only assignment to it in verify sets the error. Nothing in these lines ever resets it.

Take a user who clears the filter text so the composite rejects it. verify sets errorMessage to RSEG1045 and fires the change event with it, which is correct. The user then types a valid pattern. The modify listener on filterText calls validateStringInput, which probably calls verify. The `if` is skipped because the composite is valid, errorMessage is still RSEG1045, and the change event carries the old error again. The dialog keeps showing a message about input that no longer exists and probably keeps its OK button disabled. The comment above the `if` says this outright: a valid composite "leaves the field as it was".

The second weakness is the split between isComplete and verify. isComplete says true while verify says RSEG1045. The comment in isComplete says validity is checked in verify instead. That only works if every caller of isComplete also consults verify, and it leaves the two answers able to contradict each other.

What I want is for the pane's view of validity to be recomputed from the composite every time it is asked, never carried over. I will add one private check that looks only at the composite. It returns RSEG1045 from SystemPlugin.getPluginMessage when `isValid()` is false and null when it is true. It does not touch errorMessage.

verify then assigns the result of that check to errorMessage on every call, fires the change event and returns it. isComplete returns whether the same check comes back null. Both questions then rest on one predicate and cannot drift apart.

The code suggests two narrower alternatives. The obvious one is an else branch in verify that sets errorMessage to null. That fixes the stickiness but leaves isComplete constant. Making isComplete call `projFilterComposite.isValid()` directly would duplicate the rule in two places.

A pure helper that both methods call keeps the rule in one spot. It also avoids having isComplete mutate errorMessage as a side effect, which would surprise a dialog that asks isComplete merely to decide button state.

I also considered firing the change event only when the message actually changes. The existing comment promises the event fires on every call so listeners always get the current errorMessage. I keep that promise and only extend the comment to say the current value may now be null after a correction. Whether fireChangeEvent treats null as "no error" is inherited behaviour I cannot confirm here. That is probably how the base pane signals a cleared error, but it still has to be checked.

createContents needs attention too. Its comment notes that each call builds a new composite and replaces the earlier one in the field. With errorMessage now tied to the composite, an error left from a previous composite would otherwise sit in the field until the next verify.

So right after `setFilter(new ProjectDescriptionRequest(initialFilterString))` I set errorMessage from the new check. That drops any leftover error, and an initial string the composite rejects is recorded from the start rather than only after the first keystroke. I do not fire a change event there, because the composite has only just been built and the dialog will ask verify or isComplete when it needs the state.

The listener wiring stays as it is. Both listeners still call validateStringInput on every combo selection and keystroke. What changes is that the verification they probably reach can now clear an error as well as raise one, and I adjust their comment to say so.

The one new edge case is isComplete before createContents. Today it returns true at any time, and a dialog may ask before building the contents. The composite field is null until createContents runs, so isComplete keeps returning true in that case, as it always has, and only consults the check once a composite exists.

verify, getFilterString and getInitialFocusControl still require createContents first, exactly as the file header states. I leave that contract alone rather than turning this into a null-guard exercise.

Two concrete cases show the difference. First, an invalid entry followed by a valid one. Today verify returns RSEG1045 both times and isComplete returns true both times. After the change, verify returns RSEG1045 and then null, and isComplete returns false and then true.

Second, a pane opened with the default "*@*@0@0", which the composite presumably accepts. Before and after the change, verify returns null on the first call and isComplete returns true. The unchanged path stays unchanged.

Callers will notice three things. verify can now return null after an earlier error. isComplete can now return false. errorMessage is overwritten rather than preserved, so anything else that set it is replaced by the composite's verdict on the next verify. That last point is the intent: the composite is the only source of truth this pane has.

getFilterString is untouched and still serializes whatever the composite holds through asString. No stored format or protocol moves.

Comments need mending in four places. The file header should say that validity is recomputed on every check and that isComplete agrees with verify. The class javadoc gains a sentence on what "complete" means. The verify comment about "leaves the field as it was" becomes false and is rewritten. The isComplete comment about validity living only in verify is rewritten.

A test should drive a pane through createContents and force the composite's filterText to an invalid and then a valid value. It should assert that verify returns RSEG1045 and then null, that isComplete follows it from false to true, and that the change event's last argument is null after the correction. A second case should pin down that isComplete returns true on a freshly constructed pane before createContents.

@@ -1,9 +1,11 @@
 /*
  * Edits one projects filter string in the filter dialog. The pane builds a ProjectFilterComposite
  * from the initial string and revalidates whenever the user changes the options combo or the
- * filter text. It turns the composite's filter back into a string with
- * ProjectDescriptionRequest.asString. createContents must run before getFilterString,
- * getInitialFocusControl or verify, because the composite field is null until then.
+ * filter text. Validity is recomputed from the composite on every check, so an error clears as
+ * soon as the input becomes valid again, and isComplete gives the same answer as verify. It turns
+ * the composite's filter back into a string with ProjectDescriptionRequest.asString.
+ * createContents must run before getFilterString, getInitialFocusControl or verify, because the
+ * composite field is null until then.
  */
 package com.bramemex.auz.sclmui.newrse;
 
@@ -21,7 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Controller for projects filter pane.
+ * Controller for projects filter pane. The pane is complete exactly when its composite accepts the
+ * current input; verify and isComplete share one check, and an error reported for invalid input
+ * is withdrawn once the input becomes valid again.
  */
 public class ProjectsFilterPane extends SystemFilterStringEditPane
 {
@@ -72,8 +76,15 @@
             new ProjectFilterComposite(parent, 4);
         projFilterComposite.setFilter(new ProjectDescriptionRequest(initialFilterString));
 
+        // The error state belongs to the composite just built: any error left over from an earlier
+        // composite is dropped, and an initial string the new composite rejects is recorded at
+        // once instead of after the first keystroke. No change event fires here; the dialog asks
+        // verify or isComplete when it needs the state.
+        errorMessage = checkComposite();
+
         // Both listeners call the inherited validateStringInput, so the dialog's state follows
-        // every combo selection and every keystroke in the filter text.
+        // every combo selection and every keystroke in the filter text. Because verify recomputes
+        // the error each time, a correction clears the error as readily as a mistake raises it.
         projFilterComposite.optionsCombo
             .addSelectionListener(new SelectionAdapter()
             {
@@ -112,13 +123,35 @@
         return projFilterComposite.getFilter().asString();
     }
 
+    /**
+     * Checks the composite's current input without touching the inherited errorMessage. verify and
+     * isComplete both rely on this, so they cannot disagree about the same input.
+     * 
+     * @return plugin message RSEG1045 when the composite reports invalid input, or null when the
+     *         input is valid.
+     */
+    private SystemMessage checkComposite()
+    {
+        if (projFilterComposite.isValid())
+        {
+            return null;
+        }
+        return SystemPlugin.getPluginMessage("RSEG1045");
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.etools.systems.filters.ui.SystemFilterStringEditPane#isComplete()
      */
     public boolean isComplete()
     {
-        // The pane always reports itself complete; validity is checked in verify instead.
-        return true;
+        // Before createContents there is no composite to check, so the pane reports itself
+        // complete as it always has. Afterwards it is complete exactly when verify would find no
+        // error; errorMessage itself is left for verify to set.
+        if (projFilterComposite == null)
+        {
+            return true;
+        }
+        return checkComposite() == null;
     }
 
     /* (non-Javadoc)
@@ -126,15 +159,13 @@
      */
     public SystemMessage verify()
     {
-        // An invalid composite sets the inherited errorMessage to plugin message RSEG1045; a valid
-        // one leaves the field as it was.
-        if (!projFilterComposite.isValid())
-        {
-            errorMessage = SystemPlugin.getPluginMessage("RSEG1045");
-        }
+        // The inherited errorMessage always follows the composite: plugin message RSEG1045 while
+        // the input is invalid, null once it is valid again, so a corrected input no longer keeps
+        // the old error.
+        errorMessage = checkComposite();
 
         // The change event fires on every call, valid or not, so listeners always receive the
-        // current errorMessage.
+        // current errorMessage, including null after a correction.
         fireChangeEvent(errorMessage);
         return errorMessage;
     }
